The invite record list can fire its load-more callback several times while a page is still loading, and each call advances the page counter and starts another network request. A fast scroll can put several pages in flight at once, fetch pages beyond the end, and let responses land out of order. A forced refresh also does not stop a page that is already loading, and that late response is then handled as if it were page 1. Scrolling should cost one request per page, and a restart should drop whatever was still loading.

The fragment loads invite records one page at a time. Scrolling to the end makes the adapter call `onLoadMore`, which does `page++` and then `loadRecords()`. `loadRecords` shows the loading view only for page 1, subscribes to `getInviteRecords(position, page)`, and handles the result in `onNext1`/`handleRecords` or `onError1`. All of these read the shared `page` field at the moment the callback runs, not the page that was actually requested.

Scrolling is the hot path here, and nothing guards it. The load-more listener does not check whether a request is already running. While the footer stays visible, the adapter will probably report load-more again on later scroll or layout passes. Each report bumps `page` and opens another HTTP request.

Take a list showing page 1 where `onLoadMore` fires three times before the first response arrives. Today `page` goes to 2, 3 and 4, and three requests run at once. They may finish in any order, so `appendData` can add page 4 before page 2. If the data runs out at page 2, the requests for 3 and 4 are pure waste. With a guard, the first call asks for page 2 and the next two are dropped. `page` stays at 2, and one request goes out.

The second weakness is the restart in `hideErrorView`. It sets `page = 1`, resets `emptyState` to -1 and calls `loadRecords`, but the request already in flight keeps running. Suppose page 3 is loading and a caller calls `hideErrorView(true)`. `page` becomes 1 and a new page-1 request starts. When the page-3 response arrives, `handleRecords` sees `page == 1`, sets `emptyState` to 1 and calls `appendData(records, false)`. The adapter will probably treat those page-3 records as the start of the list. The fresh page-1 response then lands on top of that. So the device downloads a page nobody wants and also renders it in the wrong place.

Both problems come from the same gap: the fragment never knows which request is current. I plan to keep the `Disposable` of the running request in a field, `pendingRequest`, which is null when nothing is loading. The RxJava 2 chain already in use can hand this over through `doOnSubscribe`. I put that call after `observeOn(AndroidSchedulers.mainThread())`, so disposing it stops delivery at the main-thread hop. Since the dispose also happens on the main thread, a disposed request cannot still reach `onNext1` or `onError1`. This needs one new import, `io.reactivex.disposables.Disposable`.

With that field, the load-more listener returns early while `pendingRequest` is not null. `loadRecords` starts by disposing any previous request through a small `cancelPendingRequest` helper, so each new load supersedes the old one. That covers the `hideErrorView` restart without changing its own logic; only its comment changes, to say that the in-flight page is dropped. It also covers any other path that calls `loadRecords` directly. The retry lambda passed to `showNetworkError` only runs after a failure, so nothing is pending at that point and disposing is a no-op.

The code suggests another option: keep a boolean loading flag and a request counter, and ignore stale responses by comparing counters. That stops the wrong page from rendering, but the stale request still runs to completion and still costs bandwidth and parsing. Disposing cancels the work itself, which is the point on a hot path. A plain boolean would also need resetting on every path that cancels. With the `Disposable`, the field doubles as the "is loading" signal and as the cancel handle.

I also capture `final int requestPage = page` at the start of `loadRecords`. `handleRecords` then decides "first page or not" from `requestPage` instead of rereading `page`. With only one live request, the two are equal whenever a callback fires. Still, tying the decision to the page actually asked for makes the callbacks correct by construction, and it keeps the header comment honest. That comment currently says the callbacks read `page` again when a response arrives, which becomes false. I rewrite it to describe the one-request-at-a-time rule. The loading-view check at the top of `loadRecords` uses `requestPage` too, which is the same value at that point.

`onError1` keeps its rollback on the shared counter, `if (page > 1) page--`. It also keeps the `page == 1 && emptyState.get() < 1` test after the rollback. Switching that test to `requestPage == 1` would change one observable case. If page 1 came back empty (state 0) and a load-more for page 2 then failed, the code today rolls back to 1 and shows the retry view. I want that to stay as it is. Because only one request exists at a time, rolling back the shared counter can no longer be confused by a second failure from a parallel request.

Both callbacks clear `pendingRequest` first, before anything else. That includes the early `return` in `handleRecords` for an empty first page, which would otherwise leave the field set and block every later load-more. The clear has to happen even when the response is empty or an error. If it stayed set, `onLoadMore` would ignore the user forever.

One risk remains. If the service ever completed without emitting and without an error, neither `onNext1` nor `onError1` would run, and `pendingRequest` would stay set. The API returns one response per call and `BaseObserver` probably routes every outcome to one of those two methods, so I accept that. The next `hideErrorView` restart would clear it anyway, because `loadRecords` disposes and replaces the field.

Dropping a load-more call has its own edge case. The adapter's footer is probably still in its loading state when the call is dropped. The response of the running request then appends data, and the adapter resets its footer as it does today. So the dropped call loses nothing the user would miss. When the list is still empty and page 1 is loading, a load-more call is dropped as well. Before, it would have advanced `page` to 2 while page 1 was still pending, and the page-1 response would then have been read as page 2.

Callers see no API change. `ShareInvitingRecordUI` still constructs the fragment with no arguments, and `position`, the argument keys and the request parameters stay the same. The destroy binding through `bindUntilEvent(FragmentEvent.DESTROY)` remains and still disposes the running request when the fragment goes away.

A test should pin down four things. Several `onLoadMore` calls before a response produce exactly one `getInviteRecords` call, for page 2. `hideErrorView(true)` while page 3 is loading disposes that request and issues `getInviteRecords(position, 1)`. A page-3 emission after that restart never reaches `appendData`. And after an empty first page, the next load-more is accepted again, which shows that the early return cleared `pendingRequest`.

@@ -2,8 +2,10 @@
  * Shows a paged list of invite records for one tab position, fetched from the API one page at a
  * time. onAttach reads the position and whether to load at once from the arguments. initData then
  * builds the adapter, binds emptyState to the layout and may start loadRecords. The page counter
- * and emptyState are shared by the load-more listener, hideErrorView and the observer callbacks,
- * so the callbacks read page again when a response arrives.
+ * and emptyState are shared by the load-more listener, hideErrorView and the observer callbacks.
+ * Only one page request runs at a time: load-more calls that arrive while a page is on its way are
+ * dropped, a new load disposes the request it replaces, and the callbacks judge each response by
+ * the page it was asked for.
  */
 package com.dalsalor.maxnina.work.product.share.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ShareInvitingRecordFragment extends BaseFragment<ShareInviteRecordBinding> {
 
@@ -41,6 +44,12 @@
      */
     private int position = 0;
     private int page = 1;
+
+    /**
+     * The page request in flight, or null when none is running. Load-more calls that arrive while
+     * it runs are ignored, and a new load disposes it.
+     */
+    private Disposable pendingRequest;
 
     /**
      * When false, nothing loads until hideErrorView starts the first request.
@@ -85,6 +94,9 @@
         adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list can ask for more again and again while a page is still on its way;
+                // those calls are dropped so each page is fetched once and pages arrive in order.
+                if (pendingRequest != null) return;
                 // The page number is advanced before fetching; a failure moves it back in
                 // onError1.
                 page++;
@@ -98,7 +110,8 @@
     public void hideErrorView(boolean visible) {
         super.hideErrorView(visible);
         // Refetches while nothing is shown yet (state -1 or 0) or when the caller forces it with
-        // visible true. The list restarts from page 1.
+        // visible true. The list restarts from page 1; loadRecords disposes any page still on its
+        // way, so its response cannot land on the fresh list.
         if (emptyState.get() < 1 || visible) {
             page = 1;
             emptyState.set(-1);
@@ -106,19 +119,37 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void loadRecords() {
+        // A new load supersedes whatever is still running, so an older page never finishes on
+        // top of it and its network work is stopped.
+        cancelPendingRequest();
+        // The page is fixed per request, so the callbacks judge the response by the page it was
+        // asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
         // Only the first page shows the loading view; later pages load without it.
-        if (page == 1) setLoadingVisible(true);
+        if (requestPage == 1) setLoadingVisible(true);
 
         // The subscription is disposed when the fragment is destroyed, and the callbacks run on
         // the main thread, where the binding and adapter are touched.
         ApiServiceProvider.getApiService().getInviteRecords(position, page)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so disposing it stops delivery on the main thread too.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new BaseObserver() {
 
                     @Override
                     protected void onNext1(Object t) {
+                        // Cleared first so an empty first page, which returns early, still lets
+                        // the next load-more through.
+                        pendingRequest = null;
                         List<ShareInviteRecordBean> list = (List<ShareInviteRecordBean>) t;
 
                         handleRecords(list);
@@ -128,7 +159,7 @@
                         setLoadingVisible(false);
                         // An empty first page sets state 0 and leaves the adapter untouched; on
                         // later pages an empty list still goes to appendData.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (ListUtils.isNotEmpty(records)) emptyState.set(1);
                             else {
                                 emptyState.set(0);
@@ -138,11 +169,12 @@
 
                         // The flag is true only past page 1, so the adapter can tell whether this
                         // page follows earlier ones.
-                        adapter.appendData(records, page > 1);
+                        adapter.appendData(records, requestPage > 1);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
+                        pendingRequest = null;
                         setLoadingVisible(false);
                         // Rolling back makes the next load-more ask for the same page: a failed
                         // page 3 leaves page at 2, and the next scroll fetches 3 again.
